On management servers that report port types per HBA port list but lack combo support, a host's connection type text reflects only its first port list. A host with both iSCSI and fibre lists is shown as having one type, and an unreadable first list makes it unknown. The text should name every type found across all lists, once each, in the usual fibre, iSCSI, FCoE order. One unreadable list must not hide the others, and an incomplete read should be tried again on the next request. A failing host should also be queried only once per request, not three times.

The connection type text is put together from three private checks, one each for fibre, iSCSI and FCoE. Each check looks at _bPortTypesRecorded, runs _recordPortTypes() if nothing is recorded yet, and returns its own boolean. The host label builder takes this text through getConnectionTypesAsString(), so whatever the recording step misses is missing from what the user reads about the host.

The gap sits in the branch for servers that support feature 2 but not feature 1. It asks for the HBA port lists with their PortType property, gets an array back, and then looks only at portLists[0]. An if/else chain sets at most one flag from that element, and the record is marked complete. Nothing ever looks at the second element, and nothing says it was ignored.

Take a host with two lists, where the first answers true to hasIscsiPort() and the second answers false to both hasIscsiPort() and hasFCoEPort(). Under the present lines only _bHasIscsiPort becomes true, and the text is the iSCSI string alone. With every list read, the first contributes iSCSI and the second contributes fibre, so the text becomes the fibre string, the separator and the iSCSI string. Fibre comes first although its list comes second, because the order belongs to the text and not to the array.

The second weakness shows up when a read fails. Suppose HBAConnectionTypeList() throws on a server with feature 1. The fibre check queries, logs the error and leaves the record incomplete. The iSCSI check sees the incomplete record and queries again, and so does the FCoE check. One request for the text therefore costs three failing queries and three identical log entries before the unknown string comes back. Querying once at the top of getConnectionTypesAsString() gives the same unknown string for one query and one log entry.

I could keep the three booleans and just put a loop around the existing chain. That would fix the first problem but leave the knowledge of a port type spread out: its code in a constant, its state in a flag, its display key in the text method, and its check in a method of its own. The text method also repeats the separator logic for each type after the first. Since the recording branch and the text method both have to change anyway, I prefer to hold the types as values.

So a small private enum, HostPortType, carries the code and the resource key of each type, and an EnumSet replaces the three flags. The set suits this well: adding a type twice has no effect, so two fibre lists still yield fibre once, and iteration follows the declaration order. Declaring FIBRE, ISCSI, FCOE in that sequence preserves the present order of the text. Because that order now matters to what is shown, the comment on the enum says so.

The feature 1 branch keeps its results. The present switch narrows each long to int before matching, and fromCode() does the same narrowing, so no value changes meaning. A list of 1 and 3 gives the fibre string, the separator and the FCoE string before and after. A list of 2 and 7 gives the iSCSI string and one "Unexpected port type value: 7" entry in the log, and the unknown code still does not prevent the record from being marked complete.

Within a single port list I leave the precedence alone: iSCSI wins over FCoE, and anything else counts as fibre. That rule moves into fromPortList() unchanged. What changes is how often it is applied. A consequence to be aware of is that a further list with some type the rule does not know now adds fibre to the text, where it used to be ignored. That is the reading the code already gives to a first list of that kind, and treating later lists differently would be harder to explain. Whether such lists occur in practice still has to be checked against a real server.

Failure in the middle of the array needs a decision that the single read never faced. If the first list reads as fibre and the second throws, discarding everything would turn a host that shows the fibre string today into an unknown one. So each list gets its own try block: the fibre result stays, the error is logged with the existing "With Port Type support: " text, and the loop goes on. The reverse case improves too, since a first list that throws no longer hides a good second one.

An incomplete read must not be taken as final, though. The helper returns true only when every entry was read, and that value goes into _bPortTypesRecorded. A null entry counts as unread, in line with today's treatment of a null first list, which records nothing and leaves the next check to ask again. A null or empty array likewise returns false. With a null first list and an FCoE second one, the present lines give the unknown string after three queries; the new ones give the FCoE string after one, and ask again on the next request.

The price is that a host whose later list is permanently null or unreadable is queried on every request, where today a good first list settles the matter. I accept one query per request there, because the alternative is to freeze an answer known to be incomplete. The set only ever grows, just as the flags were only ever set to true, so a retry can complete the text but never takes back a type found earlier.

The fallback for servers with neither feature stays as it is: fibre is assumed without a query, and the record is complete at once. Only the way the fact is stored differs. The resource keys, the separator and the unknown string are the same ones used now, and the signature of getConnectionTypesAsString() does not move, so the label builder needs no change. The three checks have no purpose once the text method walks the set, and as they are private they can go. The comments that speak of booleans, three checks and a first list have to be rewritten with them.

On the language side this needs enums, generics and the enhanced for loop. The class already uses StringBuilder, which arrived in the same Java release, so I see no new demand on the platform. java.util.EnumSet is the only new import. The enum methods that touch a port list declare throws Exception, since the present code wraps the same calls in a catch of Exception and the helper does so as well.

A test should pin the mixed case first: an iSCSI list followed by a fibre list yields both names in fibre, iSCSI order. Next come two lists of the same type yielding one name, a throwing list on either side of a good one, and a null first entry. Each incomplete case should also check that a second request queries again and that a complete one does not. For feature 1, a throwing HBAConnectionTypeList() should be called exactly once per request and give the unknown string, and the codes 1, 2 and 3 together should give all three names with two separators.

@@ -4,6 +4,8 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.EnumSet;
 
 /**
  * Server wrapper that adds CIMOM-version-dependent answers and a per-instance, lazily filled
@@ -12,25 +14,70 @@
 public class JEV_Server extends JEV_ServerAuto {
 
     /**
-     * Codes as found in HBAConnectionTypeList(); each entry is narrowed to int before matching, so
-     * only these small values are recognised.
-     */
-    private static final long PORT_TYPE_FIBRE = 1;
-    private static final long PORT_TYPE_ISCSI = 2;
-    private static final long PORT_TYPE_FCOE = 3;
+     * Connection types a host can have. The order of the constants is the order in which the types
+     * appear in the connection type text.
+     */
+    private enum HostPortType {
+        FIBRE(1, "PORT_STR_PORT_TYPE_FIBRE"),
+        ISCSI(2, "PORT_STR_PORT_TYPE_ISCSI"),
+        FCOE(3, "PORT_STR_PORT_TYPE_FCOE");
+
+        private final int _code;
+        private final String _rscKey;
+
+        private HostPortType(int code, String rscKey) {
+            _code = code;
+            _rscKey = rscKey;
+        }
+
+        /**
+         * @return key of the resource string that names this type
+         */
+        String getResourceKey() {
+            return _rscKey;
+        }
+
+        /**
+         * Find the type for a code as found in HBAConnectionTypeList(). The code is narrowed to
+         * int before matching.
+         *
+         * @return the matching type, or null if the code is unknown
+         */
+        static HostPortType fromCode(long code) {
+            for (HostPortType type : values()) {
+                if (type._code == (int) code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the type of a single HBA port list: iSCSI wins over FCoE, and anything else counts
+         * as fibre.
+         */
+        static HostPortType fromPortList(JEV_HBAPortList portList) throws Exception {
+            if (portList.hasIscsiPort()) {
+                return ISCSI;
+            }
+            if (portList.hasFCoEPort()) {
+                return FCOE;
+            }
+            return FIBRE;
+        }
+    }
 
     private JNfxVersionManager _vMgr = JNfxVersionManager.getInstance();
     private JNfxResourceManager _rscMgr = new JNfxResourceManager("PortPropertiesRsc");
 
-    // Note: When we first conduct the query, we record the booleans below.
+    // Note: True once the port types have been read completely. Until then every request for them
+    // conducts the query again.
     private boolean _bPortTypesRecorded = false;
     /**
-     * These flags are only ever set to true, so a retry after a failed query can add types but
-     * never clears ones set by an earlier attempt.
-     */
-    private boolean _bHasIscsiPort = false;
-    private boolean _bHasFibrePort = false;
-    private boolean _bHasFCoEPort = false;
+     * Port types found so far. Types are only ever added, so a retry after an incomplete query can
+     * add types but never removes ones found by an earlier attempt.
+     */
+    private final EnumSet<HostPortType> _portTypes = EnumSet.noneOf(HostPortType.class);
 
     public JEV_Server(INaviObject naviObject) {
         super(naviObject);
@@ -143,37 +190,30 @@
 
     /******
      * Return a string whose content represents available connection types of this  host.
+     * Each type is named once, however many ports or port lists have it.
      *
      * @return String representing available connection types of this host,
      *         joined by the separator resource, or the unknown type string if none.
      *
      ******/
     public String getConnectionTypesAsString() {
-        // Returned only when none of the three checks adds text.
+        // Returned only when no port type has been found.
         String returnStr = _rscMgr.getString("PORT_STR_PORT_TYPE_UNKNOWN");
         StringBuilder sBuff = new StringBuilder();
 
-        // Order is fibre, iSCSI, FCoE, with the separator placed only between entries; fibre plus
-        // FCoE gives fibre text, separator, FCoE text. The first check triggers the port-type
-        // query.
-        if (_hasFibrePort()) {
-            sBuff.append(_rscMgr.getString("PORT_STR_PORT_TYPE_FIBRE"));
-        }
-
-        if (_hasIscsiPort()) {
+        // Query at most once per call, even when the query fails.
+        if (!_bPortTypesRecorded) {
+            _recordPortTypes();
+        }
+
+        // The set iterates in the order fibre, iSCSI, FCoE. The separator is placed only between
+        // entries; fibre plus FCoE gives fibre text, separator, FCoE text.
+        for (HostPortType type : _portTypes) {
             if (sBuff.length() > 0) {
                 sBuff.append(_rscMgr.getString("PORT_STR_PORT_TYPE_SEPARATOR"));
             }
 
-            sBuff.append(_rscMgr.getString("PORT_STR_PORT_TYPE_ISCSI"));
-        }
-
-        if (_hasFCoEPort()) {
-            if (sBuff.length() > 0) {
-                sBuff.append(_rscMgr.getString("PORT_STR_PORT_TYPE_SEPARATOR"));
-            }
-
-            sBuff.append(_rscMgr.getString("PORT_STR_PORT_TYPE_FCOE"));
+            sBuff.append(_rscMgr.getString(type.getResourceKey()));
         }
 
         if (sBuff.length() > 0) {
@@ -185,30 +225,23 @@
 
 
     /****
-     * Record port types of this server. Populate _bHasIscsiPort, _bHasFibrePort and _bHasFCoEPort.
+     * Record port types of this server. Populate _portTypes, and set _bPortTypesRecorded if the
+     * types could be read completely.
      ****/
     private void _recordPortTypes() {
         // Feature 1: combo system support
         if (_vMgr.doesCimomSupport(getNaviObject(), 1)) {
-            // A host can report several types, and each entry sets its own flag; an unknown code
-            // is logged and skipped without stopping the loop.
+            // A host can report several types, and each entry adds its own; an unknown code is
+            // logged and skipped without stopping the loop.
             try {
                 long[] types = HBAConnectionTypeList();
                 for (int i = 0; i < types.length; i++) {
-                    switch ((int) types[i]) {
-                    case (int) PORT_TYPE_FIBRE:
-                        _bHasFibrePort = true;
-                        break;
-                    case (int) PORT_TYPE_ISCSI:
-                        _bHasIscsiPort = true;
-                        break;
-                    case (int) PORT_TYPE_FCOE:
-                        _bHasFCoEPort = true;
-                        break;
-                    default:
+                    HostPortType type = HostPortType.fromCode(types[i]);
+                    if (type != null) {
+                        _portTypes.add(type);
+                    } else {
                         JNfxLog.ERROR("Unexpected port type value: " + types[i],
                                 "JEV_Server._recordPortTypes()");
-                        break;
                     }
                 }
 
@@ -221,29 +254,12 @@
             }
         // Feature 2: port type support
         } else if (_vMgr.doesCimomSupport(getNaviObject(), 2)) {
-            // Only the first port list is read and at most one flag is set: iSCSI wins over FCoE,
-            // and anything else counts as fibre.
+            // Each port list has one type, but a host can have several lists, so all are read.
             JEV_HBAPortList[] portLists = EV_HasHBAPortList(new String[]{"PortType"});
-            // A null result or a null first list records nothing, so later checks query again.
-            if (portLists != null && portLists.length > 0 && portLists[0] != null) {
-                try {
-                    if (portLists[0].hasIscsiPort()) {
-                        _bHasIscsiPort = true;
-                    } else if (portLists[0].hasFCoEPort()) {
-                        _bHasFCoEPort = true;
-                    } else {
-                        _bHasFibrePort = true;
-                    }
-
-                    _bPortTypesRecorded = true;
-                } catch (Exception e) {
-                    JNfxLog.ERROR("With Port Type support: " + e.toString(),
-                            "JEV_Server._recordPortTypes()");
-                }
-            }
+            _bPortTypesRecorded = _recordPortListTypes(portLists);
         } else {
             // Default: fibre port only.
-            _bHasFibrePort = true;
+            _portTypes.add(HostPortType.FIBRE);
             // A CIMOM that supports neither feature is assumed to have fibre ports only, with no
             // query made.
             _bPortTypesRecorded = true;
@@ -252,46 +268,34 @@
     }
 
     /**
-     * Does this server have at least one iSCSI port?
+     * Add the type of every given HBA port list to _portTypes. A list that cannot be read is
+     * skipped, so it does not hide the types of the others.
      *
-     * @return true if it has at least one iSCSI port. Return false otherwise.
-     *         Return false for unknown situation as well.
-     */
-    private boolean _hasIscsiPort() {
-        // Runs the query on first use; afterwards the recorded flags are returned unchanged.
-        if (!_bPortTypesRecorded) {
-            _recordPortTypes();
-        }
-
-        return _bHasIscsiPort;
-    }
-
-    /**
-     * Does this server have at least one Fibre port?
-     *
-     * @return true if it has at least one Fibre port. Return false otherwise.
-     *         Return false for unknown situation as well.
-     */
-    private boolean _hasFibrePort() {
-        if (!_bPortTypesRecorded) {
-            _recordPortTypes();
-        }
-
-        return _bHasFibrePort;
-    }
-
-    /**
-     * Does this server have at least one FCoE port?
-     *
-     * @return true if it has at least one FCoE port. Return false otherwise.
-     *         Return false for unknown situation as well.
-     */
-    private boolean _hasFCoEPort() {
-        if (!_bPortTypesRecorded) {
-            _recordPortTypes();
-        }
-
-        return _bHasFCoEPort;
+     * @param portLists HBA port lists of this server, may be null
+     * @return true if there is at least one list and all of them could be read. Return false
+     *         otherwise, so that the next request queries again.
+     */
+    private boolean _recordPortListTypes(JEV_HBAPortList[] portLists) {
+        if (portLists == null || portLists.length == 0) {
+            return false;
+        }
+
+        boolean bAllRead = true;
+        for (int i = 0; i < portLists.length; i++) {
+            if (portLists[i] == null) {
+                bAllRead = false;
+                continue;
+            }
+
+            try {
+                _portTypes.add(HostPortType.fromPortList(portLists[i]));
+            } catch (Exception e) {
+                bAllRead = false;
+                JNfxLog.ERROR("With Port Type support: " + e.toString(),
+                        "JEV_Server._recordPortTypes()");
+            }
+        }
+        return bAllRead;
     }
 
     /**
